The login check in Store spells out the same non-empty test twice, in two different styles, and buries the raw "Authorization" key inside the condition although the other stored names sit together as constants. Tidy this so the rule reads plainly, with login results and stored data unchanged.

isLogined answers one question about two keys: is a non-empty string stored there? Today it asks in two shapes. The first half goes through getUserCustId, the second calls gets with the literal "Authorization" and an empty default, and each half wraps its call in its own negated TextUtils.isEmpty. Since getUserCustId is itself just gets with USER_CUST_ID and an empty default, both halves do the same work, but a reader has to check that before trusting it. The inline literal is also easy to overlook, while names such as LAST_PHONE are declared together at the top.

I want the shared question in one private helper, hasText, which takes a Context and a key, and the token name in a constant beside the other keys. I considered adding a public getter for the token to mirror getUserCustId, but that widens the class's surface and still leaves the negated emptiness test written twice. The cost of my choice is that isLogined no longer passes through getUserCustId, so a future change to that getter would not reach the login check by itself. With the getter being a plain read, I accept that.

The values must not move. With an empty user id and "abc" under "Authorization", the present condition gives false for the first half and true for the second, so true overall; hasText gives the same pair and the same result. With both keys missing, each read falls back to "" and the answer is false before and after. The user id is still read first, and a stored id still skips the second read.

The constant has to hold exactly "Authorization", because whatever writes the token probably passes that literal, and a different spelling would make saved logins unreadable. AudioListAdapter and MallAddrAdapter call isLogined without arguments, so its signature stays. A test should pin the four combinations of empty and non-empty values, writing the token under the literal name rather than through the constant, so that a renamed key fails.

@@ -32,6 +32,11 @@
     private static final String USER_NAME = "user_name";
     private static final String USER_PHOTO_URL = "user_photo_url";
     private static final String LAST_PHONE = "last_phone";
+    /**
+     * Has no named accessor in this class; the value must stay equal to the key that callers pass
+     * to puts, or isLogined stops seeing it.
+     */
+    private static final String AUTHORIZATION = "Authorization";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -61,8 +66,16 @@
     public static boolean isLogined() {
         // Either value alone counts as logged in, so clearing only the user id or only
         // "Authorization" keeps this true.
-        return !TextUtils.isEmpty(getUserCustId(App.appContext))
-                || !TextUtils.isEmpty(gets(App.appContext, "Authorization", ""));
+        return hasText(App.appContext, USER_CUST_ID)
+                || hasText(App.appContext, AUTHORIZATION);
+    }
+
+    /**
+     * True when a non-empty string is stored under key; a missing key and a stored "" both count
+     * as absent.
+     */
+    private static boolean hasText(Context context, String key) {
+        return !TextUtils.isEmpty(gets(context, key, ""));
     }
 
     public static String getUserCustId(Context context) {
